In the referral list, a single record whose status text, status color or referral date cannot be formatted throws while the page renders, so one bad record can spoil the view of all the others. Such a row should still appear, showing "未知状态", a neutral grey or "日期未知" only where formatting failed, and the error log should name the record and the field. If opening a record's detail fails, the log should name that record too, and the exception should still propagate as it does today. Rows that format correctly must look the same as now.

Each row of the referral list takes three values from formatters. The status color comes from formatColor(item.status), the status text comes from formatStatus(item.status), and the date comes from the timeFormat call on `$u` with item.referralAt. All three calls sit directly inside the expressions that build the nodes, and nothing around them handles an exception.

That position is the cause of the problem. An exception from formatColor or timeFormat leaves the function that builds the row, so the row is never returned. The status text is slightly different, because formatStatus runs inside the default slot of the x-text component, so its exception surfaces when that slot is rendered. How the framework reacts in either case still has to be checked, but at best part of the page is lost, and probably more than the one bad row.

The failure is plausible because these values are only as good as the data. The constructor declares formatColor and formatStatus as functions from Number to String, and the type says nothing about which status numbers they support. A new status value or a malformed referralAt is the kind of input that makes a lookup or a date parser throw.

The second weakness is diagnosis. When one of these calls throws today, nothing in these lines adds the record's id or the field to the exception. Whoever reads the stack trace learns which function failed, but not which record caused it. The click handler has the same gap, since it calls toDetail(item) and adds no information if that call fails.

I handle failures per field, not per row. Wrapping the whole row in one try block would be shorter, but a bad date would then also discard a valid title and status, and the row might no longer be recognisable to the user. It would also miss formatStatus, because that call runs later, inside the slot function. A guard around each formatter call keeps every value that is still good and works wherever the call is evaluated.

For the same reason I leave the evaluation points where they are. Computing the status text before the row is built would make it easier to catch, but it would move the call out of the x-text slot and could change which component depends on any reactive data that formatStatus reads. Calling statusTextOf(item) inside the slot avoids that question entirely.

The shared part is formatField, which runs the formatter, returns its result, and on an exception reports the failure and returns the fallback. Three small functions, statusColorOf, statusTextOf and referralDateOf, each pair one formatter with its field name and fallback, so the node-building code stays as compact as it is now. I give referralDateOf the return type Any?, because the result only goes into _tD and I do not want to tie this class to the exact return type of timeFormat.

The fallbacks must not look like real data. "未知状态" and "日期未知" say openly that the value is not known, whereas an empty string would look like a layout fault, and printing the raw referralAt could put an unreadable value on the page. For the color I use "#999999", a neutral grey, so that a failed lookup does not suggest any particular status.

Take a record with id 12 and status 9, and suppose that formatStatus throws an IndexOutOfBoundsException for 9 while formatColor returns a color. Under the present lines the exception leaves the slot function and the status text is never produced. Under the new lines the slot returns "未知状态", the color from formatColor is still used, the date is formatted as usual, and the log contains "Referral record 12: formatting the status text failed" followed by the stack trace.

For a record with status 1 whose formatters all succeed, nothing visible changes. formatColor and formatStatus still receive 1, timeFormat still receives the same referralAt and the same year-month-day pattern, and their results reach the nodes unaltered. The fallbacks come into play only after an exception, so a formatter that returns an empty string still shows an empty string. I do not want to reinterpret a value that the page returned deliberately.

The tap needs a different treatment. A formatter failure has a sensible substitute, but a detail page that did not open has none, and swallowing the exception would turn a visible fault into a tap that silently does nothing. openDetail therefore logs the record's id and rethrows the same exception object. Whatever handles exceptions from click handlers today still receives exactly what it receives now.

I catch Exception and not Throwable. Failures such as a bad index, a bad cast or an unparsable date are exceptions, whereas an OutOfMemoryError should not be hidden behind a placeholder in a list row. If one of the page's callbacks throws something that derives directly from Throwable, it passes through as before; that is probably rare enough to accept.

Logging happens wherever the failing call runs, so a bad record is reported again each time its row is rendered. I accept that repetition, because remembering reported ids would add state to a class that only builds nodes, and the repeated line still points at a real fault. The message contains the id and the field name but not the record's title or date, since those do not belong in a log. The log call needs one import, console, from the same io.dcloud.uts package that already supplies numberEquals. The comment at the top of the file also has to mention the fallbacks, because it describes the formatters as the source of what each item shows.

A test should use a list of three records in which only the middle one makes a formatter throw, and it should repeat this for the color, the status text and the date. In each case all three rows must be present, the failing field must show its fallback, and the other fields of that row must keep their real values. A further test should pass a toDetail that throws and check that the same exception instance comes out of the click handler. The last one should confirm that formatters which succeed, including one that returns an empty string, give unchanged output.

@@ -5,6 +5,10 @@
  * changeDate goes to the header, while toDetail, formatColor and formatStatus are applied to each
  * list item. The record card shows at most one of the list or the empty component, chosen from
  * referralList and listLoading.
+ *
+ * A formatter that throws for one item does not stop the list from rendering: the affected field
+ * shows a fallback value, and the failure is logged with the id of the record. A toDetail call that
+ * throws is logged in the same way and then rethrown.
  */
 package uni.UNI2948739
 
@@ -25,6 +29,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.compareTo
 
@@ -48,6 +53,76 @@
     private val toDetail: (item: ReferralInfoRespVO) -> Unit,
     private val formatStatus: (status: Number) -> String
 ) : CalendarSlotContent {
+
+    private companion object {
+        /** Shown instead of the status text when formatStatus throws. */
+        const val FALLBACK_STATUS_TEXT = "未知状态"
+
+        /** Neutral grey, so that a failed lookup does not suggest any particular status. */
+        const val FALLBACK_STATUS_COLOR = "#999999"
+
+        /** Shown instead of the referral date when referralAt cannot be formatted. */
+        const val FALLBACK_DATE_TEXT = "日期未知"
+    }
+
+    /**
+     * Logs a failure that belongs to a single row. The message carries the record id and the failed
+     * action only; the title and the date of the record stay out of the log.
+     */
+    private fun reportRowFailure(item: ReferralInfoRespVO, action: String, e: Exception) {
+        console.error("Referral record ${item.id}: $action failed", e.stackTraceToString())
+    }
+
+    /**
+     * Runs one formatter for one field of a row. If it throws, the failure is logged and the
+     * fallback is returned, so the other fields and the other rows still render. A value that the
+     * formatter returns normally is passed on as it is, even if it is empty.
+     */
+    private fun <T> formatField(item: ReferralInfoRespVO, field: String, fallback: T, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            reportRowFailure(item, "formatting the $field", e)
+            fallback
+        }
+    }
+
+    private fun statusColorOf(item: ReferralInfoRespVO): String {
+        return formatField(item, "status color", FALLBACK_STATUS_COLOR) {
+            formatColor(item.status)
+        }
+    }
+
+    /**
+     * Called from inside the x-text slot, so formatStatus runs when that slot is rendered.
+     */
+    private fun statusTextOf(item: ReferralInfoRespVO): String {
+        return formatField(item, "status text", FALLBACK_STATUS_TEXT) {
+            formatStatus(item.status)
+        }
+    }
+
+    /**
+     * The result is only handed to _tD, which accepts any value.
+     */
+    private fun referralDateOf(item: ReferralInfoRespVO): Any? {
+        return formatField<Any?>(item, "referral date", FALLBACK_DATE_TEXT) {
+            unref(`$u`).timeFormat(item.referralAt, "YYYY\u5E74MM\u6708DD\u65E5")
+        }
+    }
+
+    /**
+     * Opens the detail of a row. There is no useful fallback for a page that did not open, so the
+     * failure is logged with the record id and the same exception is rethrown.
+     */
+    private fun openDetail(item: ReferralInfoRespVO) {
+        try {
+            toDetail(item)
+        } catch (e: Exception) {
+            reportRowFailure(item, "opening the detail", e)
+            throw e
+        }
+    }
 
     /**
      * Resolution happens on each call, before any node is built, because CalendarHeaderSlot takes
@@ -145,7 +220,7 @@
                                     // handler closes over its own item, so tapping a row passes
                                     // that row's record to toDetail.
                                     return _cE("view", _uM("class" to "row-items-center py-30 border-b", "key" to item.id, "onClick" to fun(){
-                                        toDetail(item)
+                                        openDetail(item)
                                     }), _uA(
                                         _cE("image", _uM("class" to "w-84 h-84", "src" to referralItemImage, "mode" to "widthFix")),
                                         _cE("view", _uM("class" to "fill ml-20"), _uA(
@@ -173,7 +248,7 @@
                                                 _cE("text", _uM("class" to "ft-26 c-3 fill"), _tD(item.trackTitle), 1),
                                                 _cV(_component_x_text, _uM(
                                                     "fontSize" to "26rpx",
-                                                    "color" to formatColor(item.status)
+                                                    "color" to statusColorOf(item)
                                                 ), _uM(
                                                     "default" to withSlotCtx(fun(): UTSArray<Any> {
                                                         // Status text and status color both derive from
@@ -183,7 +258,7 @@
                                                         // line below formats referralAt with `$u`.timeFormat
                                                         // and a year-month-day pattern.
                                                         return _uA(
-                                                            _tD(formatStatus(item.status))
+                                                            _tD(statusTextOf(item))
                                                         )
                                                     }),
                                                     "_" to 2
@@ -191,7 +266,7 @@
                                                     "color"
                                                 ))
                                             )),
-                                            _cE("text", _uM("class" to "ft-26 c-9"), _tD(unref(`$u`).timeFormat(item.referralAt, "YYYY\u5E74MM\u6708DD\u65E5")), 1)
+                                            _cE("text", _uM("class" to "ft-26 c-9"), _tD(referralDateOf(item)), 1)
                                         ))
                                     ), 8, _uA(
                                         "onClick"
